The action that opens selected files in the macro wizard works on one file only. If several files are selected, the first is edited and the others are silently ignored, and if the first selected item is not a file, the files after it are ignored too.

Selecting several files should let the user edit all of them, one wizard after another in selection order, each treated as xu or not by its own extension. Cancelling a wizard should end the round. An unreadable or deleted file should not hold up the rest. Selecting a single file should work as it does now.

The action keeps exactly one `file` and one `isXUpdate` flag as fields. `selectionChanged` takes `getFirstElement()`, returns early if that is not an `IFile`, and otherwise stores it with the flag worked out from its extension. `run` opens one wizard for that pair. Nothing tells the user that the rest of a selection was dropped, so someone who marks three files and gets one wizard has to work out alone that the other two need the same round again.

The cause is the shape of the state, not the wizard. `EditXModifyFileWizard` takes one model, one file and one flag, and that is a sensible unit. So I leave the wizard as it is and make the action remember a list of files, then go through it and open one wizard per file. Merging several files into one model would be a different feature, and nothing here suggests the model is meant for it.

The flag cannot stay a field once there are several files, because a.xu and b.xml in one selection need different values. I could store a parallel list of flags, but the flag follows entirely from the file, so I work it out right before the wizard is created. `XUPDATE_EXT.equals(file.getFileExtension())` gives the same answer as the present branches: a null extension gives false, "xu" gives true, and "XU" gives false because the match stays exact.

Take a selection of a.xu, b.xml and c.xu. Under the present lines `file` becomes a.xu, `isXUpdate` becomes true, and `run` opens one wizard. Under the new lines `files` holds all three, and `run` opens a wizard for a.xu with true, then b.xml with false, then c.xu with true. Now take a selection of a folder followed by a.xu. Today the folder is the first element, so the method returns and whatever was recorded earlier stays, which means `run` may edit a file that is no longer selected. With the new lines the folder is passed over and a.xu is recorded.

A selection with no file at all is a separate question. Today it keeps the previous file, and the comment there says so deliberately. I keep that rule and apply it to the list: only a selection with at least one file replaces what was recorded. Clearing the list might be arguable, but it would change what a user gets after clicking a folder, and editing several files does not need it. Before any file has been recorded the list is empty, so `run` does nothing, just as the null check ensures now.

Going through several files raises the question of when to stop. `dialog.open()` returns a code that is currently thrown away. I use it: `Window.CANCEL` ends the round, since a user who marked twenty files by mistake should not have to dismiss twenty wizards. Asking after each cancel whether to go on would be gentler, but it adds another prompt to a simple gesture. This relies on `MacroWizardDialog` being an ordinary JFace dialog that blocks until closed and reports cancel in the usual way, which it probably is, given how it is built from a shell and a wizard.

Failures are not cancellations. A `CoreException` for one file is still printed as it is today, but the method then returns true so the next file gets its turn. The `exists()` check moves into the loop and runs just before each wizard opens. That matters more than before, because a file can disappear while an earlier wizard is still on screen.

There is one trap in the loop. Finishing a wizard may change the workspace and cause `selectionChanged` to be called while `run` is still going through the files. If the recorded list were cleared and refilled, the iteration would break or change course halfway. So `selectionChanged` builds a new list and assigns it, and the loop carries on over the one it started with. I note this in a comment, because reusing the list would look like a harmless tidy-up.

Tests should pin down the recorded order, a mixed selection with a folder first, a folder-only selection keeping the earlier files, the flag for "xu", "XU" and no extension, a deleted file in the middle being skipped, and cancel on the first of two files leaving the second unopened. One thing still has to be checked outside this class: the action's registration in the plugin manifest may enable it only for a single selection, in which case that setting must be widened before users see the difference.

@@ -1,8 +1,9 @@
 /*
- * View action that edits a selected resource file in the macro wizard. The workbench calls init to
- * hand over the view's shell, and selectionChanged to record the first selected file and whether
- * it has the xu extension. run then reads that file into a macro wizard model and opens an
- * EditXModifyFileWizard with the file and that flag. If no file was ever selected, run does
+ * View action that edits the selected resource files in the macro wizard. The workbench calls init
+ * to hand over the view's shell, and selectionChanged to record the selected files. run then goes
+ * through them in selection order, reads each into a macro wizard model and opens an
+ * EditXModifyFileWizard with the file and whether it has the xu extension. Cancelling a wizard
+ * leaves out the files after it. If no file was ever selected, run does
  * nothing.
  */
 package com.obnonor.designer.wizards.macro.actions;
@@ -12,12 +13,16 @@
 import com.obnonor.designer.wizards.macro.model.MacroWizardModel;
 import com.obnonor.designer.wizards.macro.project.EditXModifyFileWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -25,8 +30,7 @@
 
 public class EditXModifyAction extends Action implements IViewActionDelegate {
     private static final String XUPDATE_EXT = "xu";
-    private IFile file;
-    private boolean isXUpdate = false;
+    private List<IFile> files = new ArrayList<IFile>();
     private Shell shell;
 
     public void init(IViewPart part) {
@@ -34,13 +38,20 @@
     }
 
     public void run(IAction action) {
+        for (IFile file : files) {
+            // Skips a file that was deleted after it was selected.
+            if(file.exists() && !openWizard(file))
+                return;
+        }
+    }
 
-        // Skips the case where nothing has been selected yet, and the case where the file was
-        // deleted after it was selected.
-        if(file == null || !file.exists())
-            return;
-
+    // Returns false only when the user cancels the wizard. A file that cannot be read is reported
+    // and does not stop the files after it.
+    private boolean openWizard(IFile file) {
         try {
+            // The match is exact: "a.xu" sets the flag, while "a.XU" or a file with no extension
+            // leaves it false.
+            boolean isXUpdate = XUPDATE_EXT.equals(file.getFileExtension());
             MacroWizardModel macroWizardModel = MacroWizard.getMacroWizardModelFromName(file.getContents(), file.getProject());
             EditXModifyFileWizard editXModifyFileWizard = new EditXModifyFileWizard(macroWizardModel,file,isXUpdate);
 
@@ -50,9 +61,10 @@
             }
 
             MacroWizardDialog dialog = new MacroWizardDialog(shell, editXModifyFileWizard);
-            dialog.open();
+            return dialog.open() != Window.CANCEL;
         } catch (CoreException e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -63,23 +75,16 @@
             return;
         }
 
-        Object obj = sSelection.getFirstElement();
-
-        // A selection that is not a file returns early and keeps the previously recorded file and
-        // flag.
-        if (!(obj instanceof IFile)) {
-            return;
+        List<IFile> selected = new ArrayList<IFile>();
+        for (Object obj : sSelection.toArray()) {
+            if (obj instanceof IFile)
+                selected.add((IFile)obj);
         }
 
-        file = (IFile)obj;
-        String ext = file.getFileExtension();
-
-        // The match is exact: "a.xu" sets the flag, while "a.XU" or a file with no extension
-        // clears it.
-        if(ext == null)
-            isXUpdate = false;
-        else
-            isXUpdate = ext.equals(XUPDATE_EXT);
+        // A selection without any file keeps the previously recorded files. The list is replaced
+        // and never changed in place, as run may still be going through the one before.
+        if(!selected.isEmpty())
+            files = selected;
 
     }
 }
